The supplier list only helps when a supplier has a mobile number. If the number is a landline, or anything else the mobile check rejects, tapping to call just shows a toast and the user has to retype the number by hand. There is also no way to pass a supplier's contact details to a colleague. Let the user long-press a supplier row and choose to copy either the phone number or all the contact details (contact person, supplier, phone), with a short confirmation. Leave out whatever a supplier does not have. Tapping to call must work as it does now.

The list is where someone goes to get hold of a supplier, and today the one thing a row offers for that is the call tap. The handler reads `info.getPhone()` and then tests `TextUtils.isEmpty(phone) || !AppUtils2.isMobileNumber(phone)`. If either half is true, it shows a toast asking for a correct mobile number and returns before any intent is built.

That is reasonable for an empty number, but it is a dead end for a real one that is not a mobile number. Take a row whose phone is "010-62345678". It is not empty, and `isMobileNumber` presumably answers false for it, since it is a landline. So the tap gives the toast, and the user is left reading digits off the screen and typing them elsewhere.

One fix would be to loosen the check so that landlines reach the dialer. I decide against that. The check lives in a shared helper, and the toast text is a deliberate statement about what the call action accepts. Changing either alters what an existing tap does, and it still would not help someone who wants to send the contact to a colleague rather than ring it.

Copying covers both needs and leaves the call path alone. Setting up the adapter wires a child click listener, and the same adapter library offers a row-level long-click listener in the same style. Long press is a familiar gesture for copying on Android, so I hang the feature there. It also needs no new view in the row layout, which keeps the work inside this class.

I want a small menu rather than an immediate copy, because there are two sensible things to take: the bare number, for pasting into a dialer, and the whole contact, for pasting into a message. Guessing one of them would be wrong about half the time. A platform `AlertDialog` with `setItems` is enough for this. I take the `android.app` one so that it does not depend on which theme the activity uses.

The listener's own `adapter` parameter shadows the field, just as it does in the call tap, so I fetch the row through `SupplierManagementActivity.this.adapter.getItem(position)` with the same cast. The bean is fetched at the moment of the press, and the texts are built from it before the menu opens. If the list reloads behind the menu, the user still copies the supplier they pressed and not whichever one has moved into that position.

The menu is built from two lists filled in step, one for labels and one for the texts to copy, so the chosen index picks the right content without a separate mapping. The phone entry goes in only when there is a phone. The full contact entry always follows it. This avoids offering an entry that would put an empty string on the clipboard.

For the landline row, say the user name is "甲" and the organisation is "乙公司". A tap still gives the toast. A long press opens a menu with two entries: index 0 copies "010-62345678", and index 1 copies three lines, "联系人：甲", "供应商：乙公司" and "电话：010-62345678". The number goes out exactly as stored, hyphen included, because reformatting it would mean guessing.

Now take the same row with an empty phone. The tap again stops at the first half of the condition and shows the toast. The long press opens a menu with one entry, and index 0 is now the full contact, made of the person and supplier lines only. The line helper skips empty values and writes a line break only when something already precedes it, so a missing first field leaves no blank line at the top.

If a row has no person, no organisation and no phone, the contact text is empty. In that case the method returns false and shows nothing. Returning false is also the honest answer to the long-click callback, since the press was not used. In every other case it returns true, so the press is consumed and the release does not count as a click as well.

A press held on the call view itself is a separate matter. That view takes its own clicks, so holding it probably ends in the ordinary call tap and not the menu. I leave it that way: the rest of the row is a large enough target, and giving the call view a second meaning risks interfering with the action that must not change.

The menu is a window owned by the activity, so it needs an end as well as a beginning. If the activity goes away while it is open, Android complains about a leaked window. I keep the dialog in a field and dismiss it in `onPause`, after the page tracking call, then clear the field. Dismissing a dialog the user has already closed does no harm, so I need no extra state for whether it is showing. The cost is that leaving the screen briefly closes the menu, which is cheap to open again.

After a copy the user needs to know that something happened, so I show a short toast through `ToastUtils.show`, the helper the rejected-number message already uses. Recent Android versions show their own clipboard notice too, so on those the user may see both. I accept that rather than branch on the platform version. The clipboard needs no permission for writing, so nothing has to be asked of the user first.

A test should long-press a row with a landline and check that the menu has two entries and that the first puts the exact number on the clipboard. A second case should use an empty phone and expect one entry whose text has no phone line. A third should check that a row with no details opens nothing. It is also worth pausing the activity with the menu open and checking that it is dismissed. The existing supplier test opens the type filter and picks a row in it, and none of this touches that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of suppliers filtered by organisation type, and lets the user
- * dial a supplier's phone or open AddSupplierActivity. Keyword, filter popup and pull-to-refresh
+ * dial a supplier's phone, copy its contact details by long-pressing the row, or open
+ * AddSupplierActivity. Keyword, filter popup and pull-to-refresh
  * all lead into loadSuppliers: a change of keyword or type calls refresh.autoRefresh, whose
  * listener asks for page 1, while scrolling to the end asks for the next page. searchKeyword,
  * orgType and pageNum are shared state read by every request, and suppliers is handed to the
@@ -9,6 +10,11 @@
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -91,6 +97,11 @@
      */
     public List<SupplierListBean.ListBean> suppliers = new ArrayList<>();
     public List<String> typeNames = new ArrayList<>();
+    /**
+     * The copy menu of the last long-pressed row; null before the first long press and after
+     * onPause has closed it.
+     */
+    public AlertDialog contactMenu;
 
     @OnClick({R.id.back,
             R.id.confirm,
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Builds the adapter over suppliers, wires row phone taps, the Enter key and both refresh
-     * listeners, then sets up the filter last.
+     * Builds the adapter over suppliers, wires row phone taps and long presses, the Enter key and
+     * both refresh listeners, then sets up the filter last.
      */
     public void initList() {
         adapter = new BaseAdapter<SupplierListBean.ListBean, BaseViewHolder>(R.layout.item_supplier_info, suppliers) {
@@ -194,6 +205,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, AppUtils2.getColor2(mContext, R.color.gray_bg_t)));
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Uses the outer adapter field, which the parameter shadows, as the phone tap does.
+                SupplierListBean.ListBean info = (SupplierListBean.ListBean) SupplierManagementActivity.this.adapter.getItem(position);
+                return showContactMenu(info);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,7 +223,8 @@
                         SupplierListBean.ListBean info = (SupplierListBean.ListBean) SupplierManagementActivity.this.adapter.getItem(position);
                         String phone = info.getPhone();
                         // An empty or non-mobile number shows a toast and returns before any
-                        // intent is built.
+                        // intent is built; a non-mobile number can still be copied from the
+                        // long-press menu.
                         if (TextUtils.isEmpty(phone) || !AppUtils2.isMobileNumber(phone)) {
                             ToastUtils.show(mContext, "请编辑正确的手机号！");
                             return;
@@ -263,8 +283,69 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(mContext, "SupplierManagement");
-    }
-
+        // Closed here so that the menu's window never outlives the activity.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    /**
+     * Offers to copy the phone number or the whole contact of a long-pressed supplier. The texts
+     * are built before the menu opens, so a reload behind it cannot switch them to another row.
+     * Returns false, and shows nothing, when the supplier has no details to copy.
+     */
+    private boolean showContactMenu(SupplierListBean.ListBean info) {
+        String contact = buildContactText(info);
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        // Both lists are filled in step, so the chosen index picks the text to copy.
+        List<String> labels = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getPhone())) {
+            labels.add("复制电话");
+            contents.add(info.getPhone());
+        }
+        labels.add("复制全部信息");
+        contents.add(contact);
+        contactMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(contents.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One labelled line per detail the supplier has; empty when it has none.
+     */
+    private String buildContactText(SupplierListBean.ListBean info) {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "联系人：", info.getUserName());
+        appendContactLine(text, "供应商：", info.getOrgName());
+        appendContactLine(text, "电话：", info.getPhone());
+        return text.toString();
+    }
+
+    private void appendContactLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        ToastUtils.show(mContext, "已复制");
+    }
 
     @Override
     public void popUpItemClick(int position) {
